The sink's calls to `onAudioCapabilitiesChanged` do not match what its format-support queries report. With tunneling on and `offloadEnabled` false, a configured passthrough format triggers the callback on every return to or repeat of speed 1, although the format stays unsupported. If playback starts at another speed, so that PCM is configured, returning to speed 1 makes passthrough available again but nobody is told. The listener should be called on a playback parameter change exactly when the last answer about passthrough formats, from a query or a first configure, has become wrong. The support answers themselves must not change, and playback that never involves a passthrough format should cause no callbacks.

The sink makes two promises that have to agree. The support queries say whether passthrough formats are usable, and `onAudioCapabilitiesChanged` tells the listener that earlier answers should be asked for again. Today the two are computed from different things, and that is the cause of the problem.

The queries go through `isOffloadBlocked`, which returns true for a passthrough format when `tunnelingEnabled` is set, when `offloadSwitched` is set, or when `playbackSpeed` differs from 1. The callback in `setPlaybackParameters` follows only `offloadSwitched`: either `updateOffloadState` reports that the flag went from false to true, or the reset at speed 1 clears the flag and sets `changed`. The flag is just one of three inputs to the answer, so it can flip while the answer stays put, and the answer can flip while the flag stays put.

The first mismatch appears with tunneling. Take `offloadEnabled` false, `tunnelingEnabled` true and an AC-3 format passed to `configure`, which sets the flag. A call to `setPlaybackParameters` with speed 1 gets false from `updateOffloadState`, but the reset then clears the flag and sets `changed`, so the listener is called. A second call with speed 1 sets the flag again, clears it again and calls the listener again. Throughout, `isOffloadBlocked` returns true because of tunneling. Each callback invites the player to redo its format decisions, and they come out the same.

The second mismatch is the opposite one and is worse for the user. Let `offloadEnabled` and `tunnelingEnabled` both be false, and let the speed be set to 1.5 before anything is configured. `inputFormat` is null, so the flag stays false. A query for AC-3 is still answered with unsupported because of the speed, so the renderer probably decodes and configures the sink with PCM. When the speed returns to 1, `updateOffloadState` ignores the PCM format and there is no flag to clear, so `changed` stays false. Passthrough is available again, but playback may stay on decoded audio until something else triggers a new selection.

The obvious small fix is to compare the blocked state before and after the speed change and notify whenever it differs. That handles both examples, but it would also call the listener for content with no passthrough format at all, such as plain AAC going from speed 1 to 1.5. Today that case is silent, and it should stay silent, because a capabilities callback may lead to a new track selection for no benefit.

What matters is whether somebody holds an answer that is no longer true. So I keep the last answer given for a passthrough format in `answeredBlocked`, which is null until a passthrough format has been queried or configured. After a speed change I compare it with the current state, and the listener is called only if the two differ. Once the listener is due to be told, the new state becomes the remembered answer, so repeating the same speed does nothing.

To keep the query and the comparison from drifting apart again, both use one private function, `isPassthroughBlocked`, which holds the same three conditions as before. `isOffloadBlocked` stays public and free of side effects. The two format-support overrides use `answerBlocked` instead, which gives the same result and also records it. The values returned to callers therefore do not change.

`configure` needs a little care. A caller may configure AC-3 without querying first, and today a later move to speed 2 notifies it. To preserve that, `configure` records the current state if nothing has been recorded yet and the format is passthrough. It still makes no callback. It does not need one, because its call to `updateOffloadState` sets the flag only when tunneling or the stored speed already blocks passthrough, so the answer cannot flip there.

I leave the behaviour of `updateOffloadState` alone, including its return value. It is public, and other code may probably depend on it. Its result describes the flag, however, and not the answer to a query, so its documentation should say that the callback no longer rests on it. The reset at speed 1 also stays, with the same conditions in effect: it runs only when `offloadEnabled` is false, so with `offloadEnabled` true the formats remain blocked and the listener is not called.

Threading matters because the fields are volatile for queries from other threads. Volatile alone is not enough for a remembered answer. A query could compute its result, lose the processor while the speed changes, and then store an old answer over the new one. I therefore put the recording in `answerBlocked` and the whole update and comparison in `setPlaybackParameters` under one lock. The listener is called outside that lock and after the wrapped sink has received the parameters, which is the order used today, so a listener that queries support immediately cannot deadlock with another thread.

A missing listener is a small edge case. If the speed changes while none is set, I do not mark the outdated answer as delivered. A listener set later is then told at the next `setPlaybackParameters` call, provided the answer is still wrong. If the speed has gone back to 1 by then and nobody has asked in between, the original answer is right again and silence is correct. I considered calling the listener directly from `setListener`, but a callback during registration could reach an owner that is still being constructed.

Running the two examples through the new logic gives the expected results. With tunneling, configuring AC-3 records true, and every call at speed 1 compares true with true, so no callback follows. With the speed at 1.5 from the start, the AC-3 query records true, and configuring PCM leaves that record alone. The return to speed 1 compares true with false and calls the listener once.

One further difference is intended. If AC-3 was answered as supported and the sink is then configured with PCM, a move to speed 2 now notifies, where the PCM `inputFormat` makes today's code stay silent. The earlier AC-3 answer really is out of date at that point. The cost is at most one extra callback per flip for a player that has seen a passthrough format.

Tests should pin down both mismatches with a counting listener, plus the ordinary cycle: configure AC-3, go to speed 2, go to 3, return to 1, and expect one callback, none, and one. They should also check that AAC or PCM alone never causes a callback, that `offloadEnabled` true stays silent, that a query made inside the callback already sees the new state, and that a speed change made before `setListener` is reported by the next parameter update if the answer is still wrong.

@@ -2,9 +2,11 @@
  * Decides whether passthrough audio formats should be hidden from the wrapped sink. When a
  * passthrough format meets tunneling or a playback speed other than 1, `offloadSwitched` is set.
  * While that flag, tunneling or a non-1 speed holds, both format-support queries report the format
- * unsupported. `configure` and `setPlaybackParameters` update the shared volatile state. When the
- * computed state flips, the stored listener gets `onAudioCapabilitiesChanged`, so `setListener`
- * must have been called before speed changes for anyone to be told.
+ * unsupported. `configure` and `setPlaybackParameters` update the shared state. The sink remembers
+ * the last answer it gave about passthrough formats, and `setPlaybackParameters` calls
+ * `onAudioCapabilitiesChanged` on the stored listener only when that answer no longer holds. While
+ * no listener is set the outdated answer is kept, so a listener set later is told by the next
+ * `setPlaybackParameters` call if the answer is still wrong by then.
  */
 package unnamed
 
@@ -51,6 +53,19 @@
 
     @Volatile
     private var tunnelingEnabled: Boolean = tunnelingEnabled
+
+    /**
+     * Guards [answeredBlocked] and keeps a support query from overlapping with a speed change. The
+     * listener is never called while this lock is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The last answer given about passthrough formats: true for blocked, false for not blocked. It
+     * is null until a passthrough format has been queried or configured, and while it is null
+     * nobody needs to be told about changes.
+     */
+    private var answeredBlocked: Boolean? = null
 
     companion object {
         @JvmStatic
@@ -85,6 +100,9 @@
      * format, no tunneling and speed 1.5, the first call sets the flag and returns true, and a
      * repeat call returns false. A null or non-passthrough format, or speed 1 without tunneling,
      * returns false and leaves the flag as it was.
+     *
+     * The result describes the flag only. It does not say whether support answers have changed,
+     * because tunneling or the current speed may block passthrough formats without the flag.
      */
     fun updateOffloadState(format: Format?, speed: Float): Boolean {
         if (format == null || !isPassthroughFormat(format)) return false
@@ -106,31 +124,64 @@
      * the sticky flag, or by a current speed other than 1.
      */
     fun isOffloadBlocked(format: Format): Boolean {
+        return isPassthroughFormat(format) && isPassthroughBlocked()
+    }
+
+    /** The state shared by all passthrough formats, used for queries and for change detection. */
+    private fun isPassthroughBlocked(): Boolean =
+        tunnelingEnabled || offloadSwitched || playbackSpeed != 1.0f
+
+    /**
+     * Gives the same result as [isOffloadBlocked], but also remembers it for passthrough formats so
+     * that the listener can be told once the answer becomes outdated.
+     */
+    private fun answerBlocked(format: Format): Boolean {
         if (!isPassthroughFormat(format)) return false
-        return when {
-            tunnelingEnabled -> true
-            offloadSwitched -> true
-            else -> playbackSpeed != 1.0f
-        }
+        return synchronized(stateLock) {
+            val blocked = isPassthroughBlocked()
+            answeredBlocked = blocked
+            blocked
+        }
+    }
+
+    /**
+     * Returns true when the remembered answer differs from the current state, and then remembers
+     * the current state instead, so that each flip is reported once. Must be called with
+     * [stateLock] held.
+     */
+    private fun consumeOutdatedAnswer(): Boolean {
+        val answered = answeredBlocked ?: return false
+        val blocked = isPassthroughBlocked()
+        if (answered == blocked) return false
+        answeredBlocked = blocked
+        return true
     }
 
     @Throws(AudioSink.ConfigurationException::class)
     override fun configure(inputFormat: Format, specifiedBufferSize: Int, outputChannels: IntArray?) {
         // The format is stored before the state update so later speed changes can re-evaluate it.
-        // The return value is ignored here, so no listener call is made.
+        // The update sets the flag only when tunneling or the speed blocks passthrough already, so
+        // no support answer can change here and no listener call is made.
         this.inputFormat = inputFormat
-        updateOffloadState(inputFormat, playbackSpeed)
+        synchronized(stateLock) {
+            updateOffloadState(inputFormat, playbackSpeed)
+            // A passthrough format configured without an earlier query counts as an answer, so that
+            // later changes are reported in that case too.
+            if (answeredBlocked == null && isPassthroughFormat(inputFormat)) {
+                answeredBlocked = isPassthroughBlocked()
+            }
+        }
         super.configure(inputFormat, specifiedBufferSize, outputChannels)
     }
 
     override fun getFormatOffloadSupport(format: Format): AudioOffloadSupport {
-        if (isOffloadBlocked(format)) return AudioOffloadSupport.DEFAULT_UNSUPPORTED
+        if (answerBlocked(format)) return AudioOffloadSupport.DEFAULT_UNSUPPORTED
         return super.getFormatOffloadSupport(format)
     }
 
     override fun getFormatSupport(format: Format): Int {
         // 0 is the value media3 defines as `SINK_FORMAT_UNSUPPORTED`.
-        if (isOffloadBlocked(format)) return 0
+        if (answerBlocked(format)) return 0
         return super.getFormatSupport(format)
     }
 
@@ -142,19 +193,23 @@
     override fun setPlaybackParameters(playbackParameters: PlaybackParameters) {
         // A speed of zero, below zero or NaN is treated as 1.0.
         val newSpeed = playbackParameters.speed.takeIf { it > 0f } ?: 1.0f
-        playbackSpeed = newSpeed
-        var changed = updateOffloadState(inputFormat, playbackSpeed)
-        // This resets the flag when speed returns to 1. For example, with `offloadEnabled` false,
-        // going to speed 2 sets the flag and notifies; returning to 1 clears it and notifies
-        // again.
-        if (playbackSpeed == 1.0f && offloadSwitched && !offloadEnabled) {
-            offloadSwitched = false
-            changed = true
+        val currentListener = listener
+        val answerOutdated = synchronized(stateLock) {
+            playbackSpeed = newSpeed
+            updateOffloadState(inputFormat, newSpeed)
+            // This resets the flag when speed returns to 1, unless `offloadEnabled` keeps it set.
+            if (newSpeed == 1.0f && !offloadEnabled) {
+                offloadSwitched = false
+            }
+            // The flag alone does not decide about the listener. For example, with tunneling the
+            // formats stay blocked at every speed, so there is nothing to tell. Without a listener
+            // the outdated answer is left in place for a later call.
+            currentListener != null && consumeOutdatedAnswer()
         }
         // The wrapped sink gets the new parameters before the listener hears about the change.
         super.setPlaybackParameters(playbackParameters)
-        if (changed) {
-            listener?.onAudioCapabilitiesChanged()
+        if (answerOutdated) {
+            currentListener?.onAudioCapabilitiesChanged()
         }
     }
 }
